Writes to the stored A/B experiments can overtake each other. Each write runs on its own background thread, so two calls made one after the other may land in any order or interleave. An override saved just before a server refresh can be lost, and two quick refreshes can leave a mix of both lists. Writes should take effect one at a time, in the order they were requested, across all repository instances. The clean-up of unknown experiments at the end of a refresh should belong to that refresh. Callers must still return immediately, and existing signatures must stay as they are.

Every writing method in this class starts from the same expression: it wraps the DAO in `Observable.just`, moves the subscription to `Schedulers.io()` and does its work in the consumer. That gets the database work off the caller's thread, but it gives no ordering. The IO scheduler hands each subscription a worker of its own, so two calls made back to back can run on two threads at once. The order in which the caller made them says nothing about the order in which they reach the table.

For a lone insert that hardly matters. It matters in `updateExperiments`, which is a read, a change and a write for every known name: it fetches the row with `blockingGet`, sets `active` from the server list and inserts the whole object again. Anything another task writes to that row between the fetch and the insert is probably overwritten by the older copy. The comment there promises that any stored override is kept, and that only holds if no other write is in flight. `ABTestService` calls both `updateExperiment` and `updateExperiments` on its repository, so the two kinds of write do meet in practice.

Take the names from that comment, a and b, with b stored without an override. A caller saves b with the override on and then calls `updateExperiments` with [a]. Today the refresh may fetch b before the save lands, the save then goes in, and the refresh inserts its old copy: b ends up inactive, which is right, but the override has gone. With writes in one queue the save finishes before the refresh starts reading, so b ends up inactive with its override still on, every time.

Two refreshes show the same fault without any override. Calling with [a] and then with [b] should leave a inactive and b active. Today the two loops can interleave, so a may take its value from the first list while b takes it from the second, and both end up active, a state neither list describes. When the second loop only begins after the first has ended, the result is always the second list.

The remedy is to keep the shape of the methods and change where they subscribe. I want one cold observable, `writeQueue`, that emits the DAO on a scheduler backed by a single thread. Each subscription still queues exactly one task and the caller still returns at once, but the tasks now run first in, first out. A lock around the consumers would stop the overlap, yet it would not fix the order, since whichever IO thread arrives first would win. `Schedulers.single()` would give the order, but that thread is shared with whatever else in the process uses it, and blocking database calls do not belong there.

The scheduler has to live in the companion object and not in the instance. The repository is built from a DAO by whoever needs it, so a second instance over the same table is quite possible, and a queue per instance would bring the race straight back. The cost is that instances over different databases would also wait for each other, which is acceptable for writes this small. The thread is a daemon, so an idle queue does not keep a plain JVM process, such as a test run, alive.

The clean-up at the end of the refresh needs a change of its own. `updateExperiments` currently calls `removeUnused`, which schedules a further task. On a single queue that task would go behind everything requested in the meantime, so an `insertExperiment` made after the refresh could have its row deleted by the refresh's own clean-up if the name is not a known one. Calling `deleteUnused` directly inside the refresh makes the two one step. The public `removeUnused` stays for separate use and joins the queue like the others.

Blocking inside the refresh stays acceptable, because the write thread exists for exactly this kind of work, although a slow refresh now delays later writes. Failures are reported as before: the consumers have no error callback, so RxJava passes the exception to its global handler, and the next queued task still runs. One limit remains: `updateExperiment` writes the object it is given, so a caller holding a stale `active` value still writes that value.

A test should use a fake DAO whose read can be held up, request a save while a refresh waits, and check that the save is applied after the refresh completes. It should also check that two refreshes leave only the second list active, and that a row inserted after a refresh survives it. Any existing test that replaces the IO scheduler to make writes synchronous would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the experiment DAO. Reads are returned as Maybe streams for the caller to subscribe to,
- * while writes are pushed onto the IO scheduler and not awaited. Callers see a write only once its
- * background task has run.
+ * while writes are queued on a single background thread and not awaited. They run one at a time, in
+ * the order they were requested, so a later write always works on the result of the earlier ones.
+ * Callers see a write only once its background task has run.
  */
 package com.dortavan.common.lib.ab
 
@@ -10,15 +11,20 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class ABExperimentRepository(private val experimentDao: ABExperimentDao) {
+    // Each subscription queues one task that receives the DAO on the write thread. Every method
+    // that changes the table subscribes here, so no two writes can overlap.
+    private val writeQueue = Observable.just(experimentDao).subscribeOn(writeScheduler)
+
     val allExperiments: Maybe<List<ABExperiment>>
         get() = experimentDao.getAll()
 
     fun insertExperiment(abExperiment: ABExperiment) {
-        // just() emits the DAO once, so the consumer runs a single time on an IO thread, and the
-        // caller returns before the insert happens.
-        Observable.just(experimentDao).subscribeOn(Schedulers.io())
+        // The queue emits the DAO once per subscription, so the consumer runs a single time on the
+        // write thread, and the caller does not wait for the insert.
+        writeQueue
             .subscribe(
                 Consumer<Any> {
                     experimentDao.insert(abExperiment)
@@ -27,7 +33,7 @@
     }
 
     fun updateExperiment(abExperiment: ABExperiment) {
-        Observable.just(experimentDao).subscribeOn(Schedulers.io())
+        writeQueue
             .subscribe(
                 Consumer<Any> {
                     experimentDao.update(abExperiment)
@@ -36,12 +42,12 @@
     }
 
     fun updateExperiments(experiments: List<String>) {
-        Observable.just(experimentDao).subscribeOn(Schedulers.io())
+        writeQueue
             .subscribe(
                 Consumer<Any> {
                     for (experiment in ABKnownExperiments.knownExperimentNames) {
-                        // Blocking is acceptable here because this already runs on the IO
-                        // scheduler; blockingGet gives null when no row exists.
+                        // Blocking is acceptable here because this already runs on the write
+                        // thread; blockingGet gives null when no row exists.
                         var abModel = experimentDao.getABExperiment(experiment).blockingGet()
 
                         if (abModel == null) {
@@ -49,13 +55,18 @@
                         }
 
                         // Example: with known names a and b and a server list of [a], a becomes
-                        // active and b inactive, and any stored override is kept.
+                        // active and b inactive, and any stored override is kept, including one
+                        // whose write was requested just before this call.
                         abModel.active = experiments.contains(experiment)
 
                         experimentDao.insert(abModel)
                     }
 
-                    removeUnused()
+                    // Deleted here and not through removeUnused(), which would queue behind writes
+                    // requested after this one and could drop a row they had just added.
+                    experimentDao.deleteUnused(
+                        ABKnownExperiments.knownExperimentNames
+                    )
                 }
             )
     }
@@ -65,7 +76,7 @@
     }
 
     fun removeUnused() {
-        Observable.just(experimentDao).subscribeOn(Schedulers.io())
+        writeQueue
             .subscribe(
                 Consumer<Any> {
                     experimentDao.deleteUnused(
@@ -74,4 +85,14 @@
                 }
             )
     }
+
+    private companion object {
+        // Shared by all instances, because several of them can wrap the same table. The thread is a
+        // daemon so that an idle queue does not keep the process alive.
+        val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "ab-experiment-writes").apply { isDaemon = true }
+            }
+        )
+    }
 }
